decrypt2 only recognises a JSON object as a valid decoded payload. When the encoded text holds a top-level JSON array, the caller gets the still-encoded input back, as if decoding had failed, and cannot use the response. Encoded arrays should come back decoded, just as objects do. Plain arrays, objects and text that is not JSON should give the same results as today.

decrypt2 uses JSON parsing as its test of success. It first tries new JSONObject(src) and returns src if that works. Otherwise it decodes through realDecrypt2 and tries new JSONObject(result). If that second parse throws, the method returns src. The weak point is that JSONObject rejects a perfectly good top-level array, so a payload that decoded correctly is thrown away and the caller receives encoded text with no sign of why.

Take an encoded input whose decoded text is [1,2]. Today the first parse fails on the encoded text, realDecrypt2 gives [1,2], the second parse throws because the text is an array, and the encoded input comes back. With the new check the failed object parse is followed by an array parse, which succeeds, so [1,2] is returned. If the decoded text is {"a":1}, the object parse succeeds first and the result is the same before and after.

I keep the two object parses where they are and consult a small private helper only once they have failed. Folding both parses into one general JSON check would be tidier, but the two places catch different things: the first catches JSONException, the second any Exception. A shared check would have to pick one and could quietly alter what happens on odd malformed objects. I also stop at objects and arrays. Accepting any value the JSON parser can read would be too loose, because the parser on Android is lenient about bare words, and decoded garbage or the encoded text itself could then pass as valid.

The plaintext side needs the array check too. Plain [1,2] already comes back unchanged today, but only after a pointless decode whose result happens not to be an object. Now that decoded arrays are accepted as well, it is cleaner to recognise a plain array before any decoding, so that its contents are never treated as encoded text. The helper catches every Exception and answers false, so it adds no new way for decrypt2 to throw. The comments that speak only of a JSON object have to mention arrays as well, since they would otherwise be wrong.

One caller is the HTTP callback, which passes the response body through decrypt2(cb). It will now receive a decoded array where it used to receive encoded text; whether its later handling copes with an array still has to be checked, though encoded text was probably no use to it either. Tests should pin down an encoded array and an encoded object both coming back decoded, an empty array encoded by encrypt2 coming back as []xx because of its padding, a plain array and a plain object returned as they are, and text that is neither JSON nor decodable to JSON still returned unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -207,28 +208,46 @@
             return null;
         }
         try {
-            // Text that already parses as a JSON object is taken as plaintext and returned
-            // unchanged.
+            // Text that already parses as a JSON object or a JSON array is taken as plaintext and
+            // returned unchanged.
             new JSONObject(src);
             return src;
         } catch (JSONException e) {
+            // 不是JSON对象，可能是JSON数组
+            if (isJsonArray(src)) {
+                return src;
+            }
             // 不是JSON，尝试解码
         }
 
-        // The decoded text is used only if it parses as a JSON object. Otherwise the original src
-        // is returned, so callers get either JSON or their own input back.
+        // The decoded text is used only if it parses as a JSON object or a JSON array. Otherwise
+        // the original src is returned, so callers get either JSON or their own input back.
         String result = realDecrypt2(src);
         if(!TextUtils.isEmpty(result)) {
             try {
                 new JSONObject(result);
                 return result;
             } catch (Exception ex) {
-                return src;
+                // 不是JSON对象时，JSON数组同样有效
+                return isJsonArray(result) ? result : src;
             }
         }
 
 
         return src;
+    }
+
+    /**
+     * Tells whether text parses as a JSON array. Anything else, a JSON object included, gives
+     * false.
+     */
+    private static boolean isJsonArray(String text) {
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
